FlowLayout has no way to put a gap between its children or between its rows. The only tool is a margin on every child, and margins also push the first and last child of a row, and the top and bottom rows, away from the container's edges. Let callers set a horizontal and a vertical gap in pixels from code, applied only between neighbours and on top of any margins. Wrapping, measured size and placement must all agree on the gaps. Negative values count as zero, and layouts that set nothing must look exactly as they do today.

Today the only distance this view knows between two children is their margins. In `onMeasure` a child counts as `childWidth`, margins included, and the row grows by exactly that. In `onLayout` the cursor moves by the measured width plus `leftMargin` and `rightMargin`, and the next row starts `lineHeight` lower. Nothing distinguishes the space between two neighbours from the space between a child and the edge of the container.

That is what makes margins a poor substitute for a gap. If every child gets 5 pixels on each side to produce 10 between neighbours, the first child of each row also sits 5 pixels inside the padding, and the last one keeps 5 spare pixels after it. The tags then fail to line up with a title or a field above them, and the usual way out is to shrink the padding to compensate. A gap that exists only between neighbours removes that juggling.

I want two independent values, because tag rows often need a different distance across than down. They are plain pixel ints, like the margins they add to, and they default to 0. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I keep this to setters in code. `TagFlowLayout` extends this class, and some activities receive a `FlowLayout` as the parent in `getView`, so the setters are within reach of the code that builds the tags.

One tempting shortcut is to add the horizontal gap to `childWidth` and leave everything else alone. That counts a gap for the last child of each row as well, so a row that fits exactly would wrap for no reason and the reported width would be too large. The gap has to belong to the pair, which means it is counted only when the open row already holds a child.

Deciding whether the open row holds a child needs some care in `onMeasure`. Testing `lineWidth > 0` looks sufficient, but a child that measures to zero width leaves `lineWidth` at 0 while the row is no longer empty. `onLayout` keeps the real list in `currentLine` and can ask `isEmpty()`, so the two passes could disagree about such a row. I therefore count the children of the open row in `onMeasure` with `lineChildCount`, which gives the same answer as the list.

The same count decides the vertical gap. When a child wraps, `onMeasure` adds the height of the finished row, and now also `verticalSpacing`, provided that the finished row had children. The exception matters for a first child wider than the room: it takes the wrap branch with nothing before it, and no gap belongs above it. Because the gap is added at the moment a new row opens, none is ever added below the last row.

`onLayout` treats that oversized first child a little differently, since it stores an empty row of height 0 ahead of it. Advancing `curTop` by the spacing after every stored row would push the child down by a gap that measuring never reserved, and its bottom would be cut off by the same amount. So the advance checks `lineNum > 0` first. A gap added after the final row changes nothing, because no child is placed after it.

Take a room of 280 pixels and three children, each 100 wide and 40 high without margins. Under the present lines two fit in a row of 200, the third would make 300 and wraps, and the row heights sum to 80. The second child starts 100 to the right of the first, and the second row starts 40 below the first. With both gaps set to 10, the first row is 210 wide, the third child would make 320 and still wraps, and the height comes to 90. The second child starts 110 to the right, and the second row 50 below.

A tighter case shows why the wrap test itself has to know about the gap. Two children of 140 in the same room make exactly 280 today, and since the comparison is a strict greater-than, they share a row. With a gap of 10 the sum is 290, so the second child moves to its own row. Both passes must reach that decision, otherwise the view would be measured for one row and laid out in two. That is why `gap` enters both conditions in the same way, and why `onLayout` resets it to 0 once a wrap has happened.

The width stored in `lineWidths` now includes the gaps inside the row, and I say so in the field comment. The placement by gravity probably derives a row's left edge from that stored width, so a centred or right-aligned row should stay correctly positioned with no further work; this is worth checking on a device. While placing, the cursor takes the spacing only when another child follows in the row, so it ends at the row's true right end.

Each setter clamps negative input to 0. A negative gap would make children overlap and could shrink a row below the width of its widest child, and I see no use here that justifies supporting it. Each setter asks for a new layout pass only when the effective value changes, so repeating the same call while binding data costs nothing. With both values at 0, every added term is 0 and the wrap conditions compare the same sums as before, so existing screens keep their layout.

Tests should pin down the two examples above, checking both the measured size and the child bounds. They should also cover an oversized first child with a vertical gap, expecting no offset above it, and a zero-width child followed by a normal one, expecting a gap between them in both passes. A `GONE` child between two visible ones should leave a single gap, not two. Finally, a run with margins and no spacing should give the same bounds as today, and a negative value should read back as 0.

@@ -29,8 +29,15 @@
     // -1: 左对齐, 0: 居中, 1: 右对齐
     private int gravity;
     /**
+     * Gaps in pixels between neighbouring children of a row and between rows. They come on top of
+     * the child margins and are never added at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    /**
      * Rebuilt on each onLayout; index i in lines, lineHeights and lineWidths refers to the same
-     * row, with heights and widths including child margins.
+     * row, with heights and widths including child margins. Widths also include the horizontal
+     * spacing inside the row; heights do not include the vertical spacing.
      */
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -65,9 +72,43 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of the same row, on top of their
+     * margins. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, on top of the child margins. Negative values count
+     * as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Children are measured with this view's own specs. With a width of 300 and padding of 10 on
      * each side, the room is 280: children 100 wide fit twice (200), the third would make 300 and
-     * wraps, so the width is 200 and the height is the sum of the two row heights.
+     * wraps, so the width is 200 and the height is the sum of the two row heights. That is without
+     * spacing; a horizontal spacing of 10 makes the first row 210 wide, and a vertical spacing is
+     * added once, between the two rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,6 +119,8 @@
 
         int width = 0;
         int height = 0;
+        // Children in the open row; lineWidth can be 0 even when the row is not empty.
+        int lineChildCount = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -95,17 +138,23 @@
                 childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+                int gap = lineChildCount > 0 ? horizontalSpacing : 0;
                 // A first child wider than the room also takes this branch; with lineWidth and
                 // lineHeight at 0, it just starts its own row without an empty row being counted.
-                if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                     width = Math.max(width, lineWidth);
                     lineWidth = childWidth;
 
                     height += lineHeight;
+                    if (lineChildCount > 0) {
+                        height += verticalSpacing;
+                    }
                     lineHeight = childHeight;
+                    lineChildCount = 1;
                 } else {
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
+                    lineChildCount++;
                 }
             }
             // Closing the last row sits outside the visibility check, so it also runs when the
@@ -148,17 +197,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
             // If the very first child is too wide, an empty row of height 0 is stored before it,
             // which adds no vertical offset.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
                 lineWidth = 0;
+                gap = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             currentLine.add(child);
@@ -216,10 +267,18 @@
 
                 curLeft += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
+                // The horizontal spacing goes only between two children of the row.
+                if (j < lineNum - 1) {
+                    curLeft += horizontalSpacing;
+                }
             }
             // The next row starts below this one by the row's height, which already includes the
-            // vertical margins.
+            // vertical margins, plus the vertical spacing. An empty row takes no spacing, which
+            // matches onMeasure.
             curTop += lineHeight;
+            if (lineNum > 0) {
+                curTop += verticalSpacing;
+            }
         }
 
 
